The code pad in stage 227 gives no sign of what has been entered. Each button press only plays a click, whether the digit continued the code or silently wiped the entry back to empty. A player cannot tell how far they have got, or that a wrong press has reset them.

While the pad is open, each button whose digit is already part of the accepted entry should carry a visible ring. All rings should disappear when the entry is discarded, either by a wrong digit or by pressing outside the pad.

Today every pad button ends up in the same place in onAreaTouched. The handler plays SoundsEnum.CLICK, appends the button's data to input, and sets input back to "" if it is no longer a prefix of code. Nothing drawn on screen depends on input. A correct digit and a digit that destroys nine presses of work look and sound the same. The player only learns the outcome at the very end, when SUCCESS plays. That is the gap I want to close. The pad should show the accepted part of the entry as it grows and clear that display whenever input is cleared.

The pad buttons are UnseenButtons with no picture, so the feedback has to be a new sprite. The room already loads a suitable texture, mark.png, as the local mark in initRoom. It already makes per-sprite copies of it with mark.deepCopy(). A ring the size of a button (80 by 80), placed at the button's pad-relative position, is the natural indicator. If each ring is a child of the CellPad, it inherits the pad's visibility. It appears when tab.setVisible(true) runs and goes away with the pad, and I never have to hide rings when the pad closes.

Placing a ring exactly over a button means knowing the button's position. Right now those coordinates exist only as ten literal constructor calls. I could read them back from each UnseenButton, but nothing in this class does that yet. I would rather not depend on that class's accessors. So I move the ten corners into a single int table on CellPad, indexed by digit. The constructor builds the buttons from that table in a loop, passing String.valueOf(digit) as the data. That gives exactly the "0" to "9" strings the literal calls pass now. A new method builds the rings from the same table, so the two can never drift apart. I use int rather than float because the original calls pass integer literals. Ints widen to whatever numeric parameters UnseenButton and StageSprite take. The table is an instance field declared after the constructor. Field initializers run right after the super call and before the rest of the constructor body, so the loop finds it already filled.

I considered making the rings a constructor argument, but CellPad is a public nested class. Changing its constructor's signature is a heavier move than adding a method. Instead, initRoom calls an attach method once, handing over mark, and the method takes a deepCopy per ring as the circles do. Each ring starts hidden and is attached as a child after the buttons. The rings are never registered as touch areas, so they cannot take presses away from the buttons beneath them.

The update method takes the current entry and sets each ring visible if and only if that ring's digit occurs in the string. For a code that uses each digit at most once, the lit rings correspond one to one with the accepted presses. An empty string hides every ring, which covers both reset paths with the same call. I chose recomputing from input over toggling a single ring per press. It cannot get out of step with input, whichever branch changed it.

There are exactly two places where input changes. In onAreaTouched, the call goes right after the prefix check. It sees the entry after a possible reset, so a wrong digit clears the rings instead of briefly lighting one. In onSceneTouchEvent, a press outside the pad's rectangle already hides the pad and sets input to "". I call the update there as well, so a reopened pad starts clean, and I extend that comment to say the rings are cleared too.

Take the presses 0 then 1. Today input becomes "01" and the screen is unchanged. With the new lines, the rings on buttons 0 and 1 are visible. Pressing 0 next makes input "010", which code does not start with, so input becomes "". Today that is another silent click. Now both rings vanish, and the player can see the entry restarted. Pressing 2 instead of 0 gives "012", which is still a prefix, and a third ring appears on button 2.

On success, the handler hides the pad and unregisters the buttons before passLevel. The rings stay lit inside the hidden pad, which is harmless because they are never drawn while it is hidden. Opening the pad with showTab needs no update. showTab sits inside the pad's rectangle, so that press does not clear input. Any earlier close, though, came through the outside-press path, which already cleared both input and the rings.

A test should check the following. A fresh pad shows no rings. After a correct prefix, exactly the rings for those digits are visible. A breaking digit leaves none visible. An outside press also leaves none visible.

@@ -64,6 +64,8 @@
 		}
 		
 		tab = new CellPad(5, 26, 470, 470, getSkin(assetsPath + "/wheel.png", 512, 512), getDepth());
+		// Rings over the pad buttons show which digits of the entry have been accepted so far.
+		tab.attachMarks(mark);
 		this.attachChild(tab);
 		tab.setVisible(false);
 		// The pad's buttons stay registered while it is hidden, which is why onAreaTouched checks
@@ -112,6 +114,7 @@
 							// that digit: after "01", pressing 0 gives "010", which fails, so
 							// input becomes "" although "0" alone would fit.
 							if(!code.startsWith(input)) input = "";
+							tab.showProgress(input);
 							if(code.equals(input)) {
 								SoundsEnum.SUCCESS.play();
 								tab.setVisible(false);
@@ -136,11 +139,12 @@
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent pSceneTouchEvent)
 	{
 		try {
-			// A press outside the pad's rectangle closes it and discards partial entry; the event
-			// still goes on to super.
+			// A press outside the pad's rectangle closes it, discards partial entry and clears the
+			// progress rings; the event still goes on to super.
 			if(pSceneTouchEvent.isActionDown() && !tab.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 				tab.setVisible(false);
 				input = "";
+				tab.showProgress(input);
 			}
 		} catch(Exception e) {}
 		return super.onSceneTouchEvent(scene, pSceneTouchEvent);
@@ -167,22 +171,49 @@
 		public CellPad(float pX, float pY, float pWidth, float pHeight, TextureRegion spriteRegion, int depth) {
 			super(pX, pY, pWidth, pHeight, spriteRegion, depth);
 			
-			buttons.add(new UnseenButton(101, 313, 80, 80, Stage227.this.getDepth(), "0"));
-			buttons.add(new UnseenButton(55, 239, 80, 80, Stage227.this.getDepth(), "1"));
-			buttons.add(new UnseenButton(55, 149, 80, 80, Stage227.this.getDepth(), "2"));
-			buttons.add(new UnseenButton(108, 74, 80, 80, Stage227.this.getDepth(), "3"));
-			buttons.add(new UnseenButton(194, 50, 80, 80, Stage227.this.getDepth(), "4"));
-			buttons.add(new UnseenButton(280, 74, 80, 80, Stage227.this.getDepth(), "5"));
-			buttons.add(new UnseenButton(335, 149, 80, 80, Stage227.this.getDepth(), "6"));
-			buttons.add(new UnseenButton(335, 239, 80, 80, Stage227.this.getDepth(), "7"));
-			buttons.add(new UnseenButton(281, 313, 80, 80, Stage227.this.getDepth(), "8"));
-			buttons.add(new UnseenButton(194, 341, 80, 80, Stage227.this.getDepth(), "9"));
+			for(int digit = 0; digit < positions.length; digit++) {
+				buttons.add(new UnseenButton(positions[digit][0], positions[digit][1], 80, 80, Stage227.this.getDepth(), String.valueOf(digit)));
+			}
 			
 			for(UnseenButton button : buttons) {
 				this.attachChild(button);
 			}
 		}
 		
+		/** Top-left corner of each digit's button on the pad, indexed by that digit. */
+		private final int[][] positions = {
+			{101, 313}, {55, 239}, {55, 149}, {108, 74}, {194, 50},
+			{280, 74}, {335, 149}, {335, 239}, {281, 313}, {194, 341}
+		};
+		
+		/**
+		 * One ring per button, in digit order and at the button's place on the pad; empty until
+		 * attachMarks is called.
+		 */
+		private ArrayList<StageSprite> marks = new ArrayList<StageSprite>();
+		
+		/**
+		 * Puts a hidden ring over every button. Call once, before showProgress is of any use.
+		 */
+		public void attachMarks(TextureRegion mark) {
+			for(int digit = 0; digit < positions.length; digit++) {
+				StageSprite ring = new StageSprite(positions[digit][0], positions[digit][1], 80, 80, mark.deepCopy(), Stage227.this.getDepth());
+				ring.setVisible(false);
+				marks.add(ring);
+				this.attachChild(ring);
+			}
+		}
+		
+		/**
+		 * Shows the ring of every button whose digit occurs in entered and hides the others, so an
+		 * empty entry clears them all.
+		 */
+		public void showProgress(String entered) {
+			for(int digit = 0; digit < marks.size(); digit++) {
+				marks.get(digit).setVisible(entered.contains(String.valueOf(digit)));
+			}
+		}
+		
 		/**
 		 * Attaching the buttons as children does not register their touch areas, so this must be
 		 * called once on the owning room.
